The how-to-unlock guide on the unlock scanner only appears if the user notices and taps the small image on the right of the top bar. A first-time user is left facing a camera preview with no idea where the code is or how to aim at it. The guide should open by itself the first time the screen is shown on a device, and only that once, even across rotation or later visits. The top-bar image should keep opening it on demand. Screens built on this one need a way to opt out.

Today onTipsDismissed binds the top bar in two parts. The left action runs the onBackAction hook and then finishes. The right image action logs a ClickButtonEvent and calls GuideShowUtils.getInstance().showGuide with the open_lock_detail title, the open_lock_message text and the pic_kaisuo picture. That tap is the only way the guide ever opens. There is no memory of whether a user has seen it, and nothing opens it for someone who has never used the scanner. Nothing in initViews, which calls onTipsDismissed first, shows any guidance either.

The right action also builds an Intent, puts "title", "message" and "resId" extras into it, and never uses it. The real call passes the strings again, read a second time through getResources. I want to move the guide display into one helper so the tap and the automatic first-visit path share one code path. Once that happens the dead Intent has no reason to stay. With it gone, nothing in the file uses Intent any more, so that import goes as well. SharedPreferences and Context come in for the stored flag.

The wanted behaviour comes down to a per-device "seen" flag. I keep it in a private SharedPreferences file of its own with a single boolean key, defaulting to false. The flag is set whenever the guide is shown, however it was opened. A user who finds the top-bar image before the automatic path fires has seen the guide and should not get it again. So showOpenLockGuide marks the flag first and then calls showGuide with the same arguments as today. The tap path keeps its trackEvent call in front, so the analytics event is still sent only on a real tap and never on the automatic opening. I use apply rather than commit because it writes in the background and only a boolean is at stake.

The automatic opening should not happen inside initViews directly. initViews runs while the parent's init is still setting the screen up, and GuideShowUtils probably shows a dialog or popup that needs a window token. So I post a Runnable to topBar. That defers it until the current setup finishes and the view is attached. I call topBar.post and topBar.removeCallbacks here on the assumption that TopBar is an ordinary View subclass, which is almost certainly so since it comes from findViewById. The Runnable checks its conditions again when it runs. It does nothing if the activity is finishing or destroyed, or if the flag is already set. Both can happen in the gap: the user may press back at once, or the screen may be torn down by rotation. isDestroyed needs API 17, which the app's minimum SDK probably already covers.

Scheduling lives at the end of onTipsDismissed, not in initViews. This is where the choice between the paths the code suggests matters most. onTipsDismissed is the method that wires the guide button, and both PlatformPureScanActivity and PlatformScanActivity override it. A subclass that replaces the top bar binding without calling super gets no automatic guide, which matches it not having this guide button either. A subclass that does call super gets the same first-visit behaviour as this screen, which seems right because it shows the same button. For a subclass that wants the button but has its own onboarding, I add a protected shouldAutoShowGuide hook that returns true by default. It follows the same pattern as the empty onBackAction hook, so such a screen can return false. The scheduler checks the hook and the flag before posting, so nothing is queued when neither would let it show.

scheduleFirstVisitGuide removes any pending copy of the Runnable before it may post again. onTipsDismissed is public and could be called more than once, and without the removal two posts could both pass the flag check before either marks it. They are serialised on the main thread, so the second would see the flag set by the first. Still, removing the earlier post avoids even building a duplicate and keeps the intent obvious.

Rotation is the edge case that decides where the flag gets written. The activity is recreated and initViews and onTipsDismissed run again. Because the flag is written when the guide opens, not when it closes, the recreated screen does not open it a second time. The cost is that a guide dismissed by the rotation itself counts as seen. That is acceptable: the user did see it, and the top-bar image still brings it back.

The flag is device-wide and not per scan id. getScanId reads the "scan_id_k" extra here and returns fixed strings in subclasses ("platform_pure_scancode", "platform"). The guide text and picture are the same open_lock resources whatever the id, so keying by id would show the same guide several times. A null id from a missing extra would also need a fallback key. One key avoids both problems.

Take a first launch on a fresh install. Today the user sees the scanner and nothing else. With the change, the flag reads false and shouldAutoShowGuide returns true, so the Runnable is posted. It runs after setup, sets the flag to true and opens the guide with open_lock_detail, open_lock_message and pic_kaisuo. On the second launch the flag reads true, so nothing is posted and the screen looks as it does today. Tapping the top-bar image on either launch logs the click and opens the guide exactly as now, and it also sets the flag.

Now take a user who taps the top-bar image in the short window before the posted Runnable runs. Today that tap shows the guide. With the change the tap shows it and sets the flag. When the Runnable runs it finds the flag set and returns, so the guide does not stack on top of itself.

One interaction I can only reason about is the camera permission prompt. The parent probably asks for camera access around the time the layout is shown. If it does, the guide may open alongside the system dialog. The system dialog sits above the app's windows, so the guide would be under it and visible once permission is answered. That seems tolerable, but it should be checked on a device that has never granted the permission.

The header comment says nothing about the guide, and onTipsDismissed's javadoc describes the right action as showing it. Neither says anything about automatic display, so both need a sentence on the first-visit behaviour. The comments on the torch, the input entry and the double-tap checkers stay true, since none of that code is touched.

A test should pin down the following. With cleared preferences, the first creation of the activity opens the guide once and sets the flag. A recreation opens nothing. A tap before the post runs leaves exactly one guide showing. A subclass returning false from shouldAutoShowGuide never opens it automatically but still opens it on a tap. The click event must be tracked only for the tap, never for the automatic opening.

@@ -3,11 +3,13 @@
  * scan_activity_openlock_autoscan_layout. initViews wires the top bar, the torch button and the
  * manual input entry. Torch taps go through onFlashlightClick to the scan view, and taps on the
  * input entry start manual unlock through the presenter. Both kinds of tap are debounced with
- * separate DoubleTapCheck instances.
+ * separate DoubleTapCheck instances. The how-to-unlock guide also opens by itself the first time
+ * this screen is shown on a device, and stays available from the top bar's right image afterwards.
  */
 package com.cytavel.platform.scan.internal.autoscan;
 
-import android.content.Intent;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 
     private static final String TAG4 = "ScanCodeActivity";
 
+    /** Preference file that remembers whether the unlock guide has been shown on this device. */
+    private static final String GUIDE_PREFS_NAME = "scan_open_lock_guide";
+    private static final String KEY_GUIDE_SHOWN  = "open_lock_guide_shown";
+
     private TopBar                  topBar;
     private LinearLayout            flashlightLayout;
     private ImageView               flashlightImage;
@@ -42,12 +48,27 @@
      */
     private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
 
+    /**
+     * Opens the guide on the first visit. It checks again before showing, since the screen may be
+     * finishing or the guide may already have been opened from the top bar by the time it runs.
+     */
+    private final Runnable firstVisitGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || hasShownOpenLockGuide()) {
+                return;
+            }
+            showOpenLockGuide();
+        }
+    };
+
 
 
     /**
      * Binds the top bar: the left action runs the onBackAction hook and then finishes, and the
      * right image action logs a click event and shows the unlock guide dialog with the open-lock
-     * title, message and picture.
+     * title, message and picture. On a device that has never shown the guide, it is also scheduled
+     * to open by itself once, unless shouldAutoShowGuide returns false.
      */
     public void onTipsDismissed() {
         topBar = findViewById(R.id.top_bar);
@@ -63,17 +84,11 @@
             @Override
             public void onAction() {
                 HiUBT.getInstance().trackEvent(new ClickButtonEvent("平台", "APP_扫码开锁页", "APP_如何开锁"));
-                Intent intent = new Intent();
-                intent.putExtra("title", getResources().getString(R.string.open_lock_detail));
-                intent.putExtra("message", getResources().getString(R.string.open_lock_message));
-                intent.putExtra("resId", R.drawable.pic_kaisuo);
-                GuideShowUtils.getInstance().showGuide(OpenLockActivity.this, getResources().getString(R.string.open_lock_detail), getResources().getString(R.string.open_lock_message), R.drawable.pic_kaisuo);
-
+                showOpenLockGuide();
             }
         });
 
-
-
+        scheduleFirstVisitGuide();
     }
 
     /**
@@ -81,6 +96,50 @@
      * can add behaviour here without reimplementing the finish.
      */
     protected void onBackAction() {
+    }
+
+    /**
+     * Whether the unlock guide should open by itself on the first visit. Screens that show their
+     * own first-visit tips can return false to keep the two from stacking.
+     */
+    protected boolean shouldAutoShowGuide() {
+        return true;
+    }
+
+    /**
+     * Posts the first-visit guide to the top bar so it opens once the window is attached, but only
+     * when it is wanted and has never been shown on this device. Any earlier pending post is
+     * dropped, so binding the top bar again does not queue the guide twice.
+     */
+    private void scheduleFirstVisitGuide() {
+        topBar.removeCallbacks(firstVisitGuideRunnable);
+        if (!shouldAutoShowGuide() || hasShownOpenLockGuide()) {
+            return;
+        }
+        topBar.post(firstVisitGuideRunnable);
+    }
+
+    /**
+     * Shows the unlock guide dialog with the open-lock title, message and picture, and records that
+     * the guide has been seen so it no longer opens by itself.
+     */
+    private void showOpenLockGuide() {
+        markOpenLockGuideShown();
+        String title = getResources().getString(R.string.open_lock_detail);
+        String message = getResources().getString(R.string.open_lock_message);
+        GuideShowUtils.getInstance().showGuide(OpenLockActivity.this, title, message, R.drawable.pic_kaisuo);
+    }
+
+    private boolean hasShownOpenLockGuide() {
+        return getGuidePreferences().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markOpenLockGuideShown() {
+        getGuidePreferences().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
